The clip player gives viewers no way to pause the clip they are watching, because playback only follows page changes and the view going to the background or returning. Let a tap on the current clip pause it and a second tap resume it. A clip paused this way must stay paused when the view comes back to the foreground, while swiping to another page starts that page unpaused. Taps on ad pages, on pages not currently selected, or while the tutorial is holding playback should do nothing. The view also needs to observe the paused state so it can show an indicator.

PlayStatus.Command already has PLAY, PAUSE, RESUME and STOP, so the view has the vocabulary to pause and resume a clip. What is missing is an entry point that lets the viewer ask for it. The class comment describes page changes and the tutorial as the things that drive playback, and a tap on the clip itself is not among them. The handlers for taps, such as onDescriptionSelected, deal with the controls around the clip.

Sending PAUSE from a new tap handler is not enough on its own. onViewRaised unconditionally sets playStatusEvent to PlayStatus(currentIndex, PlayStatus.Command.RESUME). If the viewer pauses a clip, leaves the screen and comes back, that line restarts the clip against their wish. The view model therefore has to remember that the pause came from the viewer and check it when the view is raised.

I keep this memory in a PauseStatus value, made of a position and an isPaused flag, and expose it as pauseStatus. This follows the shape of ExpandStatus, which pairs a position with a Boolean in the same way. I use MutableLiveData rather than OneShotLiveData because the pause is a lasting state: the view model reads its latest value back, and an observer that attaches late should still learn that the clip is paused.

One alternative is to read the last value of contentPlayStatus and treat PAUSE there as the paused state. That mixes two causes, because a PAUSE sent while the view goes to the background would look exactly like one requested by the viewer, and raising the view would then never resume anything. Another alternative is to store PAUSE in currentCommand. The class comment says that the current command is sent for each new page, so a pause on one clip would carry over to the next one. A separate state avoids both problems.

Take a viewer on page 2 with currentIndex equal to 2. Today nothing in the view model responds to a tap on the clip, and onViewRaised emits PlayStatus(2, RESUME). With the new handler, the first tap on page 2 sets pauseStatus to PauseStatus(2, true) and emits PlayStatus(2, PAUSE). When the view is raised after that, isPausedByUser returns true and onViewRaised returns without sending a command. A second tap sets PauseStatus(2, false) and emits PlayStatus(2, RESUME).

A swipe from the paused page 2 to page 3 must not leave page 3 marked as paused. onPageSelected already resets the description by setting ExpandStatus(position, false), so I reset the pause in the same place with PauseStatus(3, false). If the viewer swipes back, page 2 receives PauseStatus(2, false) in turn, so an indicator left on that page is cleared when the page is selected again. The play commands sent by onPageSelected are not touched.

The handler ignores a tap whose position differs from currentIndex. While the pager settles, a neighbouring page may still receive a touch, and a PAUSE for a page that is not selected would leave the real clip running under a wrong indicator. I also test currentIndex against -1 explicitly. An adapter can report -1 for a view holder that has no position, and before the first selection that would equal currentIndex and go on to index the list with -1.

The tutorial needs its own check. The class comment says that the dialog holds new pages in STOP until it completes, so currentCommand is STOP during that time. A tap that slips through behind the dialog would otherwise record a pause for a clip that has not started, or send RESUME to a stopped one. Returning early while currentCommand is STOP keeps the tutorial in charge of when playback begins.

Ad pages are left alone as well. An item whose type is PlayItem.Type.AD holds a native ad, and its taps belong to the ad. Toggling a pause there would compete with the ad's own click handling, so the handler returns before it changes any state.

In onViewRaised, isPausedByUser compares the stored position with currentIndex as well as reading the flag. When pauseStatus has no value yet, the function returns false, so a view raised before the first page selection still sends RESUME exactly as it does now. The same holds for a clip that was never paused or that was resumed by a second tap. The only situation in which onViewRaised stays silent is a pause requested by the viewer on the current page.

The constructor keeps its two parameters, so the generated Hilt component that builds the view model from the saved state handle and the model still compiles, and the data binding class that holds it needs no change. The layout or fragment still has to forward the clip tap to onContentSelected and observe pauseStatus. One thing to check there is a list reload while a clip is paused: the view probably rebinds the page, and it should keep respecting pauseStatus. I add no tracking call, since that would need an action name agreed elsewhere.

Tests should pin down the sequence on one page: tap, raise, tap, expecting PAUSE, then no command, then RESUME, with pauseStatus going from true to false. A raise without a prior tap must still emit RESUME. Selecting another page after a pause must yield an unpaused status for the new position, and a later raise must send RESUME for that page. Taps on an ad item, on a position other than currentIndex, before any selection, and while the tutorial is open must emit nothing and leave pauseStatus unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged short-clip player: it loads the clip list through ShortformPlayerModel and drives
- * the view through LiveData streams for the list, play commands, description expansion, gift
- * badges and the page to scroll to. Page changes come in through onPageSelected, which stops the
- * page being left, sends the current command for the new page and asks for more items near the
- * end. currentIndex and currentCommand are the shared state behind every command. Observers start
+ * the view through LiveData streams for the list, play commands, the pause state, description
+ * expansion, gift badges and the page to scroll to. Page changes come in through onPageSelected,
+ * which stops the page being left, sends the current command for the new page and asks for more
+ * items near the end. A tap on the clip comes in through onContentSelected and pauses it until
+ * the next tap or page change. currentIndex and currentCommand are the shared state behind every
+ * command, and pauseStatus keeps a raised view from resuming a paused clip. Observers start
  * only when onViewInitialized runs. The tutorial dialog holds new pages in STOP until it
  * completes, and a gift tap leads through a reward dialog to a full-screen ad whose callbacks
  * grant the reward.
@@ -41,6 +43,12 @@
         enum class Command { PLAY, PAUSE, RESUME, STOP }
     }
 
+    /**
+     * Whether the user has paused the clip at [position] by tapping it. A pause that only comes
+     * from the view going to the background is not reported here.
+     */
+    data class PauseStatus(val position: Int, val isPaused: Boolean)
+
     data class ExpandStatus(val position: Int, val isExpanded: Boolean)
 
     data class GiftStatus(val position: Int, val isVisible: Boolean)
@@ -53,6 +61,9 @@
 
     private val expandStatusData = MutableLiveData<ExpandStatus>()
     val expandStatus: LiveData<ExpandStatus> get() = expandStatusData
+
+    private val pauseStatusData = MutableLiveData<PauseStatus>()
+    val pauseStatus: LiveData<PauseStatus> get() = pauseStatusData
 
     private val giftStatusEvent = OneShotLiveData<GiftStatus>()
     val giftStatus: LiveData<GiftStatus> get() = giftStatusEvent
@@ -206,6 +217,9 @@
         // A newly selected page always starts with its description collapsed.
         expandStatusData.value = ExpandStatus(position, false)
 
+        // A pause belongs to the page it was made on, so it does not carry over to the new page.
+        pauseStatusData.value = PauseStatus(position, false)
+
         // postValue queues the value to the main thread, while the setValue below is delivered at
         // once. Observers therefore handle the old page's STOP before the new page's command.
         playStatusEvent.postValue(PlayStatus(position, currentCommand))
@@ -247,7 +261,50 @@
     }
 
     fun onViewRaised() {
+        // A clip that the user paused stays paused until the user taps it again.
+        if (isPausedByUser()) {
+            return
+        }
+
         playStatusEvent.value = PlayStatus(currentIndex, PlayStatus.Command.RESUME)
+    }
+
+    /**
+     * Pauses the clip on screen, or resumes it when an earlier tap has paused it. Taps on other
+     * pages, on ad pages and behind the tutorial are ignored.
+     */
+    fun onContentSelected(position: Int) {
+        // A neighbouring page can still receive a tap while the pager settles. The check for -1
+        // covers a tap without a valid position before the first page is selected.
+        if (currentIndex == -1 || position != currentIndex) {
+            return
+        }
+
+        // While the tutorial holds pages in STOP, there is no playback to pause or resume.
+        if (currentCommand == PlayStatus.Command.STOP) {
+            return
+        }
+
+        // Taps on an ad page belong to the ad.
+        if (shortformModel.playItemList[position].type == PlayItem.Type.AD) {
+            return
+        }
+
+        val isPaused = isPausedByUser().not()
+        pauseStatusData.value = PauseStatus(position, isPaused)
+
+        val command = if (isPaused) {
+            PlayStatus.Command.PAUSE
+        } else {
+            PlayStatus.Command.RESUME
+        }
+        playStatusEvent.value = PlayStatus(position, command)
+    }
+
+    private fun isPausedByUser(): Boolean {
+        // pauseStatus has no value until a page is selected, which counts as not paused.
+        val status = pauseStatusData.value ?: return false
+        return status.position == currentIndex && status.isPaused
     }
 
     fun onDescriptionSelected(position: Int) {
